Tapping a star while the fill from an earlier tap is still running starts a fresh fill and runs the rating actions again. Some callers want only the first tap to count, so that a rating is logged and acted on once. Today the dialog also does not remember which star was chosen. Add an opt-in way to accept only the first rating, and keep a record of the chosen star. The current behaviour should stay the default.

Every star's click listener calls rate with its 1-based count. rate cancels the reveal animations, hides the bubble and starts a new StarAnimListener fill with a back-reference to the dialog. Nothing stops a second tap from doing the same thing. A user who taps 4 and then quickly taps 2 gets two fills, and probably two passes through the high/low rate handling and the rate listener, because the StarAnimListener acts on the rating once its fill ends. The dialog also keeps no record of the tapped count. The only place it exists is the listener that was just created.

I want an opt-in flag, a public boolean field named singleRating, in the same style as the other public fields. RateManager already configures the dialog through public fields before show, for example by setting dialog.actions.rateListener, so a field that it can set the same way fits. I also want a public int selectedCount. It holds the count of the latest accepted tap and stays 0 until a star is tapped, which works because counts start at 1. rate checks the flag first: when singleRating is set and selectedCount is already non-zero, it returns before cancelling anything or starting a new fill. Otherwise it records the count and carries on as it does today.

The default must not change. Callers probably rely on tapping the same dialog more than once, and the test taps the threshold star and then the one below it, expecting a bad_rate event for each. So singleRating defaults to false, and with it false every tap runs exactly as before, only now selectedCount is also updated. I considered disabling the star views after the first tap. That would need to loop over the stars, and it could interact with how StarAnimListener swaps the drawables. An early return in rate is simpler and enough.

Examples. With the flag off, tapping 4 and then 2 gives selectedCount 4 and then 2, and two fills start, the same as now. With the flag on, tapping 4 gives selectedCount 4 and starts one fill. The later tap on 2 returns at once: the fill to 4 keeps running, the bubble stays as the first tap left it, and no second StarAnimListener is created. Because the check comes before the cancel calls, an ignored tap cannot cut short the fill that is already running.

Tests should cover three things. With the flag off, two taps produce two rating events, as today. With the flag on, the second tap produces no further event and selectedCount keeps the first value. selectedCount is 0 before any tap. The javadoc on rate needs a sentence about the ignored taps, so that the comment still describes what the method does.

@@ -48,6 +48,15 @@
      * Set in onCreate, so rate must not run before the dialog has been created.
      */
     public StarRatingAnimator revealAnimator;
+    /**
+     * When true, only the first tapped star counts: later taps are ignored, so the fill and the
+     * rating actions run once. Off by default, so a new tap rates again; set it before show.
+     */
+    public boolean singleRating;
+    /**
+     * The 1-based star count of the latest accepted tap; 0 while no star has been tapped.
+     */
+    public int selectedCount;
 
     public RatingDialog(MainActivity activity, int threshold) {
         super(activity);
@@ -76,8 +85,14 @@
 
     /**
      * Stops the reveal and fills the stars up to count; the listener acts once the fill ends.
+     * With singleRating set, a tap after the first one is ignored and leaves the running fill alone.
      */
     public void rate(ArrayList<ImageView> stars, int count) {
+        // Checked before anything is cancelled, so an ignored tap cannot cut the first fill short.
+        if (singleRating && selectedCount != 0) {
+            return;
+        }
+        selectedCount = count;
         revealAnimator.animations.cancel();
         // revealSet can be null, so it is cancelled only when present.
         if (revealAnimator.revealSet != null) {
